An attribute declaration accepts a default value, but it offers no way to ask for that default back as text. The only default getter returns an int, and setting a default never changes that number. Importers should be able to ask a declaration whether it carries a default and what its text is, without searching the value entries themselves. Existing results must stay as they are.

Today setDefaultValue takes a string, and its only lasting effect is on XMLValue entries. With a list present it flags each entry whose name equals the string. Without one it builds a single flagged entry. The string itself is not kept on the declaration, and getDefaultValue returns attInt, which setDefaultValue never touches. A caller that wants the text has to walk the enumeration and look for the flagged entry. The scanner already passes the parser's default string in here, so the information arrives and is then awkward to get at.

I want the declaration to remember the text when a default takes effect, and to expose it through a string getter and a yes/no query. The class already has a string member, attValue, that suits this. Searching vals on each request is the alternative, but that needs a way to read the flag from XMLValue, and all I use here is getName and setAsDefault, so I would have to check what else it offers. Making getDefaultValue return something more useful is also possible, but its int result is public and callers may depend on it, so I leave it alone.

The recorded text has to agree with the flags. If the list holds A and B and the default is B, the present code flags B and keeps no text; the new code flags B and the getter gives "B". If the default is C, nothing matches, nothing is flagged, and the text must not claim C: the getter gives null and the query gives false. So the assignment belongs inside the match, not at the top of the method. A later value that matches nothing leaves an earlier default standing, because the earlier flag stands too. If two different values match in turn, both entries remain flagged as they do now, and the text is that of the later call.

setEnumerators needs attention as well. It replaces the list with fresh entries, none of them flagged at that point, so a remembered default would go stale. With a default of "x" set on a declaration that has no list, the text is "x"; calling setEnumerators afterwards drops that entry, and the text has to go with it. I clear it beside the replacement, ahead of the null check, so a null enumeration clears it too. The empty string is a legitimate default in a DTD, so the query tests for null and not for length. Passing null with no list still creates its one entry as before, but counts as having no default text.

A test should pin down the matching and non-matching cases against a list, the case with no list, an empty-string default, and the reset when the enumerators are set again. It should also confirm that getDefaultValue returns the same number before and after a default is set. Callers that only use the setters see no difference, since the entries and their flags are produced exactly as before.

@@ -61,6 +61,20 @@
 		if ("#REQUIRED".equals(attDecl) || "#FIXED".equals(attDecl)) b=true;
 		return new Boolean(b);
 	}
+	/**
+	 * Returns the text of the default set by setDefaultValue, or null if there is none. A value
+	 * that matched no entry of an existing list is not reported.
+	 */
+	public String getDefaultStringValue() {
+		return attValue;
+	}
+	/**
+	 * Tells whether getDefaultStringValue has a text to return. The empty string is a legal
+	 * default and counts as one.
+	 */
+	public boolean hasDefaultValue() {
+		return (attValue!=null);
+	}
 	public int getDefaultValue() {
 		return attInt;
 	}
@@ -83,6 +97,11 @@
 	public void setDefaultDeclType(String value) {
 		attDecl=value;
 	}
+	/**
+	 * Flags the default among the values and keeps its text for getDefaultStringValue. The text
+	 * is kept only when an entry is flagged, so a dropped value leaves any earlier default in
+	 * place.
+	 */
 	public void setDefaultValue(String value) {
 		// With an existing list, every entry whose name equals value is flagged, and a value
 		// matching none is dropped. For example, list A,B with value B flags only B.
@@ -90,8 +109,10 @@
 			Enumeration e = getEnumerators();
 			while (e.hasMoreElements()) {
 				XMLValue val = (XMLValue)e.nextElement();
-				if (val.getName().equals(value))
+				if (val.getName().equals(value)) {
 					val.setAsDefault();
+					attValue=value;
+				}
 			}
 			return;
 		}
@@ -100,12 +121,15 @@
 		XMLValue aVal = new XMLValue(value);aVal.setAsDefault();
 		v.addElement(aVal);
 		vals=v;
+		attValue=value;
 	}
 	public void setEnumerators(Enumeration e) {
 		Vector v = new Vector(10);
 		// The list is replaced before the null check, so a null enumeration still clears any
 		// earlier values to an empty list.
 		vals=v;
+		// The new entries carry no default flag, so the text of an earlier default goes too.
+		attValue=(String)null;
 		if (getName().equals("listAttribute"))
 			System.out.println("");
 		if (e==null) return;
